The call-screen tests only ever run on one camera layout: back camera at id 0, front at id 1. Nothing shows whether the call picks the front camera by its facing or simply opens id 1, so a phone that lists its front camera first could start on the wrong side unnoticed. The single-camera case checks neither which id opens nor whether leaving and returning brings the camera back. Nothing covers switching while the clip plays, or the camera being released when the call is destroyed. Cover these cases, with each camera switch fully checked.

The call tests fix the cameras in setUp: two addCamera calls put a back camera at id 0 and a front camera at id 1, and the comment there says id order matters. Every call test that names an id relies on that layout. The speaker test expects the call to open id 1 and then switch through 0, 1, 0. The hang-up test asserts getLastOpenedCameraId is 1. None of that tells front-by-facing apart from front-by-id, because on this layout the two answers agree. So the main gap is a layout where they differ: the front camera at id 0 and the back at id 1.

The single-camera test already swaps the layout by hand. It calls ShadowCamera.clearCameraInfo and then addCamera(0, facing) inside its loop. Its opening comment says a phone without a front camera starts on its back one, but the test never asserts which id opened. It only checks that a switch keeps the same Camera object, does not release it and keeps it previewing. It also never leaves and re-enters the call. The speaker test shows that pausing and stopping releases the camera and that resuming reopens one, and that path is the one most likely to go wrong when only one camera exists.

With layouts becoming a repeated step, I want one helper that replaces the shadow's list with one camera per facing under ids 0, 1 and so on. setUp calls it with back then front, so the default layout is the same as today. The single-camera loop calls it with a single facing. The new test calls it with front then back. Clearing inside the helper is harmless in setUp, because tearDown has already cleared the list after the previous test.

The switch loop in the speaker test is the second thing worth pulling out. For each expected id it takes the held camera, clicks switch_camera_iv, and asserts three things: the old camera is released, the last opened id is the expected one, and the new camera is previewing. The later single click after resume only checks the id. Making the loop a helper that takes the expected ids keeps the speaker test's sequence 0, 1, 0 with exactly the same checks. The final switch after resume then gets the release and preview checks too, which sharpens it and loosens nothing. The helper's doc comment carries the wording from the loop's inner comment, and the speaker test comment that spoke of the loop leaving camera 0 open now speaks of the switches.

Several tests need the activity controller after a 100 ms idle, not just the activity. startCall returns only the Connection, so I add a sibling that returns the controller after the same setup and idle, and startCall delegates to it. Every current caller of startCall gets the same Connection after the same 100 ms as before. The speaker test keeps its own setup without the idle, since its clicks do not wait on posted work, and I leave that untouched.

The reversed-layout test is the centre of the change. With front at id 0 and back at id 1, the call should open id 0 and be previewing. Switches should go 1, 0, 1, and each must release the camera before it. After pause and stop the held camera must be released. After restart, start and resume, id 0 must be open and previewing again, and one more switch must reach id 1. Take that resume step as an example. The switches end on id 1, so a call that hardcodes id 1 would leave getLastOpenedCameraId at 1 and fail the check for 0. A call that looks up the front facing passes. On today's default layout both behaviours give 1, which is why the existing test cannot catch it.

For the very first open in that test, getLastOpenedCameraId is static shadow state, and its value before any open depends on how Robolectric resets ShadowCamera between tests. The reset probably happens, but the test does not need to depend on it, because the resume check above does the real work. I keep the initial assertion of 0 anyway. If the list were read by id, the first open would be 1.

The single-camera test keeps its loop over front-facing then back-facing at id 0. Each pass now builds through the controller and asserts that id 0 opened. It keeps the same switch checks, then pauses and stops, asserts the only camera was released, resumes, and asserts id 0 is open and previewing again. The id check on the second pass is weaker, because the first pass already left the static value at 0. The release and reopen checks still hold on both passes. The "A phone without a front camera" comment is widened to say the call starts on the only camera whichever way it faces, which is what the loop actually exercises.

Switching during the clip is untested. The hang-up test shows that after the prepared listener fires, the video view state is ShadowVideoView.START and the progress bar is GONE. A switch ought to affect only the local preview. The new test prepares the clip the same way, switches through 0 then 1 with the full checks, and asserts four things: the state is still START, a CameraPreview is still first child of frameLayout, the progress bar is still GONE, and no activity was started. The hang-up test already shows that building the call and starting the clip start nothing by themselves (the first tap returns null), so a non-null intent here could only come from the switch path.

Releasing on destroy is the last case. Stop already releases, but a camera opened by a switch is a separate object from the one opened on resume. I want it shown that the switched camera is the one given back when the call goes through pause, stop and destroy. The same test then opens a fresh call and asserts id 1 opened. The previous call left the static value at 0, so this check is meaningful. Destroying the fresh call must then release its first camera. This also shows a new call can take the front camera after the earlier one ended.

I consider a three-camera layout with two back-facing cameras, but the expected switch target there is a design choice the screen may not have made. A layout with no cameras would probably crash setup rather than show a decision, so I leave both out. Both would assert behaviour I cannot ground in what the existing tests show.

The class header comment describes setUp's layout. It now also says that camera tests needing another layout replace that list, so the header stays true. The setUp comment is narrowed to "on this default layout".

No existing assertion is removed or weakened. The switch loop and the final switch now go through the helper with the same or more checks. The other screens' tests are unchanged, and no new imports are needed, since ActivityController, ShadowVideoView, CameraPreview and ViewGroup are already imported.

@@ -3,8 +3,10 @@
  * its countdown, the call screen and the exit screen. Each test builds an activity, advances the
  * paused main looper with idle(), and reads the next started intent from the activity's shadow to
  * see which screen comes next. setUp registers a back camera at id 0 and a front camera at id 1
- * and saves ad settings carrying a banner id before any activity is built. tearDown clears the
- * timer property and the shadow's static camera list so no test inherits another's cameras.
+ * and saves ad settings carrying a banner id before any activity is built; the camera tests that
+ * need another layout, such as a single camera or the front one listed first, replace that list.
+ * tearDown clears the timer property and the shadow's static camera list so no test inherits
+ * another's cameras.
  */
 package com.pro.call;
 
@@ -72,10 +74,9 @@
         // Set before any activity is built so the countdowns the screens start run as real timers
         // on the main looper, which idle() then moves forward; tearDown clears it again.
         System.setProperty("robolectric.useRealCountDownTimer", "true");
-        // Id order matters: the call tests expect the front camera to open as id 1 and a switch to
-        // go to id 0.
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
-        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        // Id order matters: the call tests on this default layout expect the front camera to open
+        // as id 1 and a switch to go to id 0.
+        useCameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
         // Splash has saved the ad ids; Connection needs the banner id.
         AdConfig ids = new AdConfig();
         ids.setBannerId("banner");
@@ -97,6 +98,32 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
         ShadowCamera.addCameraInfo(id, info);
+    }
+
+    /**
+     * Replaces the shadow's camera list with one camera per facing, registered under ids 0, 1, ...
+     * in the order given.
+     */
+    private static void useCameras(int... facings) {
+        ShadowCamera.clearCameraInfo();
+        for (int id = 0; id < facings.length; id++) {
+            addCamera(id, facings[id]);
+        }
+    }
+
+    /**
+     * Taps the switch button once per id given; each tap must release the camera held before it,
+     * open that id and start its preview.
+     */
+    private static void assertSwitchesThrough(Connection c, int... ids) {
+        View switchCamera = c.findViewById(R.id.switch_camera_iv);
+        for (int id : ids) {
+            Camera held = c.camera;
+            switchCamera.performClick();
+            assertTrue(shadowOf(held).isReleased());
+            assertEquals(id, ShadowCamera.getLastOpenedCameraId());
+            assertTrue(shadowOf(c.camera).isPreviewing());
+        }
     }
 
     private static void idle(long ms) {
@@ -224,9 +251,17 @@
      * that point.
      */
     private Connection startCall() {
-        Connection c = Robolectric.buildActivity(Connection.class).setup().get();
-        idle(100);
-        return c;
+        return openCall().get();
+    }
+
+    /**
+     * Like startCall, but hands back the controller so a test can pause, stop, resume or destroy
+     * the call.
+     */
+    private static ActivityController<Connection> openCall() {
+        ActivityController<Connection> call = Robolectric.buildActivity(Connection.class).setup();
+        idle(100);
+        return call;
     }
 
     private static ShadowVideoView startClip(Connection c) {
@@ -275,6 +310,21 @@
         assertOpens(VideoCallExit.class, shadowOf(c).getNextStartedActivity());
         c.onBackPressed();
         assertOpens(VideoCallExit.class, shadowOf(c).getNextStartedActivity());
+    }
+
+    @Test
+    public void connection_switchDuringClip_keepsItPlaying() {
+        Connection c = startCall();
+        ShadowVideoView video = startClip(c);
+        video.getOnPreparedListener().onPrepared(null);
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        // Switching while the clip plays touches only the local preview: the clip keeps its state,
+        // a CameraPreview stays first in frameLayout, loading stays hidden and no screen opens.
+        assertSwitchesThrough(c, 0, 1);
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertTrue(((ViewGroup) c.findViewById(R.id.frameLayout)).getChildAt(0) instanceof CameraPreview);
+        assertEquals(View.GONE, c.findViewById(R.id.progressbar).getVisibility());
+        assertNull(shadowOf(c).getNextStartedActivity());
     }
 
     @Test
@@ -305,38 +355,29 @@
         assertFalse(audio.isMicrophoneMute());
 
         // The call starts on the front camera (1); each switch changes side.
-        View switchCamera = c.findViewById(R.id.switch_camera_iv);
-        int[] sides = {0, 1, 0};
-        for (int side : sides) {
-            // Each switch releases the camera held before it, opens the other id and starts its
-            // preview.
-            Camera held = c.camera;
-            switchCamera.performClick();
-            assertTrue(shadowOf(held).isReleased());
-            assertEquals(side, ShadowCamera.getLastOpenedCameraId());
-            assertTrue(shadowOf(c.camera).isPreviewing());
-        }
+        assertSwitchesThrough(c, 0, 1, 0);
         // Out of sight (the exit screen) the camera is free for other apps; back on the call the
         // front one is open again, and the next switch goes to the back one.
         Camera held = c.camera;
         call.pause().stop();
         assertTrue(shadowOf(held).isReleased());
         call.restart().start().resume();
-        // Although the loop left camera 0 open, resuming opens id 1 again.
+        // Although the switches left camera 0 open, resuming opens id 1 again.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(c.camera).isPreviewing());
-        switchCamera.performClick();
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertSwitchesThrough(c, 0);
     }
 
     @Test
     public void connection_singleCamera_switchKeepsIt() {
-        // A phone without a front camera starts the call on its back one.
+        // A phone with a single camera starts the call on it, whichever way it faces; without a
+        // front camera that is the back one.
         for (int facing : new int[] {Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_BACK}) {
             // Each pass leaves a single camera at id 0, first front-facing, then back-facing.
-            ShadowCamera.clearCameraInfo();
-            addCamera(0, facing);
-            Connection c = startCall();
+            useCameras(facing);
+            ActivityController<Connection> call = openCall();
+            Connection c = call.get();
+            assertEquals(0, ShadowCamera.getLastOpenedCameraId());
             Camera only = c.camera;
             c.findViewById(R.id.switch_camera_iv).performClick();
             // Reference equality: with one camera the switch neither reopens nor releases it and
@@ -344,7 +385,34 @@
             assertTrue(c.camera == only);
             assertFalse(shadowOf(only).isReleased());
             assertTrue(shadowOf(only).isPreviewing());
+            // Leaving the call frees the only camera; coming back opens it again.
+            call.pause().stop();
+            assertTrue(shadowOf(only).isReleased());
+            call.restart().start().resume();
+            assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+            assertTrue(shadowOf(c.camera).isPreviewing());
         }
+    }
+
+    @Test
+    public void connection_frontCameraListedFirst_startsOnItAndSwitchesToTheBack() {
+        // Some phones list the front camera at id 0; the call must still start on it, so it picks
+        // the camera by facing and not by a fixed id.
+        useCameras(Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_BACK);
+        ActivityController<Connection> call = openCall();
+        Connection c = call.get();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(c.camera).isPreviewing());
+        assertSwitchesThrough(c, 1, 0, 1);
+        // The switches left the back camera (1) open; back on the call after leaving it, the
+        // front camera at id 0 is open again and the next switch goes to the back one.
+        Camera held = c.camera;
+        call.pause().stop();
+        assertTrue(shadowOf(held).isReleased());
+        call.restart().start().resume();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(c.camera).isPreviewing());
+        assertSwitchesThrough(c, 1);
     }
 
     @Test
@@ -371,6 +439,24 @@
     }
 
     @Test
+    public void connection_destroyReleasesTheCameraInUse() {
+        // A camera opened by a switch is given back when the call is destroyed.
+        ActivityController<Connection> call = openCall();
+        assertSwitchesThrough(call.get(), 0);
+        Camera switched = call.get().camera;
+        call.pause().stop().destroy();
+        assertTrue(shadowOf(switched).isReleased());
+
+        // A new call after that starts on the front camera again and frees it when destroyed.
+        ActivityController<Connection> next = openCall();
+        Camera first = next.get().camera;
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(first).isPreviewing());
+        next.pause().stop().destroy();
+        assertTrue(shadowOf(first).isReleased());
+    }
+
+    @Test
     public void exitScreen_continueAndBackOpenSecond() {
         VideoCallExit a = Robolectric.buildActivity(VideoCallExit.class).setup().get();
         idle(100);
